The GitLab token dialog can be submitted only by tapping OK, and OK is always enabled. Tapping it with an empty field, or one holding only spaces, closes the dialog and ends the sign-in with "No token given", so the user has to start over. Pressing the keyboard's Done key after pasting a token does not submit it either.

OK should become usable only once the field holds something besides whitespace. The keyboard's Done action should submit a non-empty token exactly as OK does. Cancelling should still end in the same error as today.

Right now `authorize()` builds an `EditText` with `setSingleLine(true)` and `InputType.TYPE_CLASS_TEXT`, puts it in an `AlertDialog.Builder`, and calls `.show()` on the builder directly. The positive button's listener trims the text, dismisses the dialog, and calls `onError("No token given")` when the trimmed token is empty, or `onComplete(token)` otherwise. Two things follow from this. The OK button is enabled from the moment the dialog opens. And nothing handles the editor action, so the soft keyboard's action key does nothing to move the sign-in along.

The failure the code invites is easy to hit. Someone taps OK before pasting, or pastes only whitespace, and the dialog is gone. The listener gets an error, and the caller, which builds a `GitlabApp` with its own `OAuthDialogListener` and calls `authorize()`, probably just shows that error. An empty token is nothing to send, so the better outcome is to keep the dialog open and make empty input impossible to confirm.

I will move the confirmation logic out of the anonymous OK listener into a private `submit(DialogInterface, EditText)` method in the class. Its body is the current one unchanged: trim, dismiss, then `onError` or `onComplete`. The OK button and the new editor-action path then share one code path, and both give the listener the same result. I keep the empty-token branch with its exact message as a safety net. With the button disabled it should not be reached from OK, but it costs nothing, and it keeps the class's error text the same if the dialog is ever driven some other way.

Enabling the button needs the dialog object. `AlertDialog.getButton` only returns a button after the dialog has been shown. So instead of chaining `.show()` on the builder, I call `.create()`, keep the result in a final local `tokenDialog`, call `show()` on it, and then fetch `DialogInterface.BUTTON_POSITIVE`. The button starts disabled, and a `TextWatcher` on the field sets it enabled whenever `s.toString().trim().length() > 0`. I considered the other approach the code suggests, overriding the positive button's click after show so it refuses to dismiss on empty input. That keeps a button that seems to do nothing, and the disabled state tells the user more. I name the local `tokenDialog` so it doesn't read as the `dialog` parameters in the listeners.

For the keyboard, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. A `TextView.OnEditorActionListener` reacts only to `IME_ACTION_DONE`. It returns false for any other action, or when the trimmed text is empty, and in those cases the default behaviour stays. Otherwise it calls `submit(tokenDialog, etToken)` and returns true. I deliberately do not treat `EditorInfo.IME_NULL` (a hardware Enter) as a submit. That action can arrive for both key down and key up, which would risk dismissing twice and calling `onComplete` twice.

Cancelling is unchanged. The negative button still calls `dialog.cancel()`, and the `OnCancelListener` still reports "GitLab sign-in cancelled". `submit` uses `dismiss()`, just as the old OK handler did, so a successful Done press does not also fire the cancel error. The class comment still says a page left without a token ends in `onError`, which stays true through cancel. I add a sentence saying that OK is enabled only once a token has been typed and that the keyboard's Done key confirms as well. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`.

Two examples. With the input "   ", tapping OK today dismisses the dialog and calls `onError("No token given")`. With the new code, trimming gives an empty string, so OK stays disabled, the dialog stays open, and pressing Done is ignored. With the input "  abc123 ", tapping OK today calls `onComplete("abc123")`. With the new code, OK becomes enabled as soon as the first non-space character is typed, and either tapping it or pressing Done calls `onComplete("abc123")` and closes the dialog.

A test should check that the positive button is disabled right after `authorize()` and stays disabled for whitespace-only text. It should check that the button becomes enabled once non-space text appears and goes back to disabled when the text is cleared. It should also check that a Done action with a token delivers exactly one `onComplete` with the trimmed value, while Done on an empty field delivers nothing. Finally, it should confirm that cancelling still produces "GitLab sign-in cancelled" and no `onComplete`.

@@ -3,8 +3,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Sign-in with GitLab: authorize() opens the authorisation page and hands the token it returns to
@@ -12,7 +18,8 @@
  * left without a token ends in onError.
  * <p>
  * The code host's own sign-in service is not rebuilt: the authorisation page is a plain dialog on
- * this machine, where the user gives the token (field android.R.id.edit).
+ * this machine, where the user gives the token (field android.R.id.edit). OK is enabled only once a
+ * token has been typed; the keyboard's Done action confirms the token as well.
  */
 public class GitlabApp {
     private Context mContext;
@@ -34,20 +41,15 @@
         etToken.setId(android.R.id.edit);
         etToken.setSingleLine(true);
         etToken.setInputType(InputType.TYPE_CLASS_TEXT);
+        etToken.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etToken.setHint("Access token");
-        new AlertDialog.Builder(mContext)
+        final AlertDialog tokenDialog = new AlertDialog.Builder(mContext)
                 .setTitle("GitLab")
                 .setView(etToken)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String token = etToken.getText().toString().trim();
-                        dialog.dismiss();
-                        if (token.isEmpty()) {
-                            mListener.onError("No token given");
-                        } else {
-                            mListener.onComplete(token);
-                        }
+                        submit(dialog, etToken);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -62,6 +64,44 @@
                         mListener.onError("GitLab sign-in cancelled");
                     }
                 })
-                .show();
+                .create();
+        etToken.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        || etToken.getText().toString().trim().isEmpty()) {
+                    return false;
+                }
+                submit(tokenDialog, etToken);
+                return true;
+            }
+        });
+        tokenDialog.show();
+        final Button btnOk = tokenDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnOk.setEnabled(false);
+        etToken.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    private void submit(DialogInterface dialog, EditText etToken) {
+        String token = etToken.getText().toString().trim();
+        dialog.dismiss();
+        if (token.isEmpty()) {
+            mListener.onError("No token given");
+        } else {
+            mListener.onComplete(token);
+        }
     }
 }
